When a screen is recreated, for instance after a rotation, boxed text fields on the same screen lose their separate contents. They all come back holding the text of one of them. A password the user had chosen to show also comes back masked.

Each field that has its own id should return with its own text and cursor position. A password field should return shown or masked as the user left it, with the matching eye icon. Fields without an id should keep today's behaviour. Forms with several fields depend on this, because mixed-up values are easy to miss.

The root of the problem is the way the inner edit text is identified. The class always reaches it through findViewById(R.id.edit_text), so every instance of this field on a screen contains a child with the same id. That is harmless for lookups, because each instance searches only its own subtree. It is not harmless for saved state, which Android collects for the whole window in one SparseArray keyed by view id.

Nothing in the class steps into that process today, so the default ViewGroup traversal applies. Each inner edit text writes its state under R.id.edit_text, and each write replaces the one before it. On restore, every inner edit text reads that single remaining entry. The calculator screen listens to several of these fields and the change password screen listens to three, so this is the normal way the class is used.

Take two fields with different ids, the first holding "alpha" and the second "beta". Under the present lines the container ends up with one entry for R.id.edit_text, the one written last, which is "beta". After recreation both fields show "beta". With the new lines the container holds one entry under each field's own id, each carrying a nested array with that field's edit text state, so the first comes back as "alpha" and the second as "beta".

The second gap is the shown or masked choice. updateImage recognises a shown password by checking whether the transformation is a HideReturnsTransformationMethod. setupPassword always sets input type 129, which leaves a fresh field masked. The platform's text state carries text and selection but not the transformation method, so a user who has revealed "sample" gets it back masked. With the new lines the flag is saved as true, the revealing transformation is put back and updateImage picks eye_clicked_icon.

One alternative is to give every inner edit text a generated id. That would break the class's own lookups, since they all rely on R.id.edit_text, and a generated id isn't guaranteed to be the same after recreation. Another is to save the text by hand as a string. That would drop the cursor and duplicate what the platform already does for the edit text. Letting the children save themselves into a private array keeps their state whole and simply moves it to where it can't collide.

So dispatchSaveInstanceState and dispatchRestoreInstanceState stop the traversal at this view with dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then loops over the direct children and calls saveHierarchyState on each with a fresh SparseArray. Looping over children, rather than assuming a single root, means it doesn't matter how the inflated layout is shaped.

A field with no id needs care. Android saves nothing for a view whose id is NO_ID, so stopping the traversal there would lose the text altogether, which is worse than today. Both dispatch methods therefore fall back to super in that case, and such a field keeps the shared behaviour it has now, including its weakness. Two fields given the same outer id would still collide, but that is a layout mistake this class can't resolve. A field with state saving switched off now saves nothing of its inner views either, which is what one would expect of that switch.

Order matters in onRestoreInstanceState. Changing a transformation method makes the text view set its text again, which can move the cursor to the start. I therefore apply the shown or masked choice first and restore the children afterwards, so the saved selection is the last thing written. When the saved choice is masked, PasswordTransformationMethod.getInstance() is normally already in place and setting it again has no effect.

The same order is kind to listeners. Setting the text can notify text watchers, and at that point the new field is normally still empty, so the extra notification carries an empty string. The real text then arrives through the platform's own restore, as it does today. Since listenChanges drops consecutive equal values, I don't expect its subscribers to see an additional value on a fresh field.

The test for a shown password now has two users, the icon choice and the saving code, so I move it into isPasswordShown. It includes the mode check, so a plain field can never record itself as shown. updateImage still picks the same drawables under the same condition. setPasswordShown is its counterpart and ends with updateImage, which keeps the icon and the transformation from drifting apart. Restore calls it only in password mode, so a plain field's transformation is left alone.

The state needs a parcelable holder because it has to survive process death, not just a rotation. SavedState extends View.BaseSavedState, so the base view state travels with it through getSuperState. I write the nested array entry by entry, as a size followed by pairs of id and parcelable. That avoids depending on the generic signature of the parcel's own sparse array method, which differs between SDK levels. Reading passes the class's own loader, so a child state class from a library can be resolved too.

An application update can leave behind a state that an earlier build saved under the same outer id. It won't be a SavedState, so onRestoreInstanceState checks the type and hands anything else to super. The field then starts with its default contents in that one case, which is better than a failed cast when the screen opens.

One thing stays outside this change. The window remembers the focused view by id as well, and the focused view here is the inner edit text, so focus can still land on the first field after recreation. The window applies that after the view states are restored, so a flag saved in this class would simply be overridden. Solving it would take a different approach, and it puts no wrong values in a form.

A test should put two fields with distinct ids in one parent, give them different texts, save the hierarchy, restore it into a freshly built parent and check each getText. A second should reveal a password, place the cursor in the middle, pass the state through a Parcel and check the transformation, icon and selection. Others should check that a masked password stays masked, that a plain field keeps its transformation, and that a single field without an id still gets its text back.

@@ -5,15 +5,21 @@
  * init read them, apply them through updateValue and install the focus border listener. In
  * password mode the eye icon toggles masking through onClickPassword, which calls back into
  * updateImage. In plain mode the icon is hidden and gets a no-op action. Callers read the text
- * once through getText, or as a stream through listenChanges.
+ * once through getText, or as a stream through listenChanges. A field with an id saves the state
+ * of its inner views under that id, together with the shown or masked choice of password mode, so
+ * several fields on one screen do not overwrite each other when the screen is recreated.
  */
 package com.welvotix.marketingapps.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -59,10 +65,7 @@
      */
     final void updateImage() {
         if (type == PASSWORD) {
-            EditText editText = findViewById(R.id.edit_text);
-            Intrinsics.checkNotNullExpressionValue(editText, "editText");
-            int imageRef = editText.getTransformationMethod()
-                    instanceof HideReturnsTransformationMethod ? R.drawable.eye_clicked_icon : R.drawable.eye_icon;
+            int imageRef = isPasswordShown() ? R.drawable.eye_clicked_icon : R.drawable.eye_icon;
             ImageView showPassword = findViewById(R.id.show_password);
             Context context = getContext();
             showPassword.setImageDrawable(context.getDrawable(imageRef));
@@ -161,6 +164,59 @@
     }
 
     /**
+     * Stops the traversal at this view, so the inner views are saved by onSaveInstanceState under
+     * this field's own id. Their ids repeat in every field and would overwrite each other in the
+     * shared container. A field without an id has no key of its own and keeps the default traversal.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState, with the same exception for a field without an id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return new SavedState(super.onSaveInstanceState(), childStates, isPasswordShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Changing the transformation sets the text again and can move the cursor, so it comes
+        // before the inner views restore their text and selection.
+        if (type == PASSWORD) {
+            setPasswordShown(savedState.passwordShown);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    /**
      * Swaps the box background between the selected and unselected border as the edit text gains
      * or loses focus. The border is drawn on the parent container, not on the edit text.
      */
@@ -204,8 +260,8 @@
         EditText editText = findViewById(R.id.edit_text);
         Intrinsics.checkNotNullExpressionValue(editText, "editText");
         // 129 is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so the field starts
-        // masked. Because this runs after updateValue, it replaces the inputType taken from
-        // attributes.
+        // masked until the user or a restored state shows it. Because this runs after updateValue,
+        // it replaces the inputType taken from attributes.
         editText.setInputType(129);
         ImageView showPassword_ = findViewById(R.id.show_password);
         final Function1<View, Unit> onClickPassword1 = onClickPassword;
@@ -215,6 +271,28 @@
                         Intrinsics.checkNotNullExpressionValue(onClickPassword1.invoke(it), "invoke(...)");
                     }
                 } : onClickPassword1));
+    }
+
+    /**
+     * True only in password mode while the text is readable. A plain field is never "shown".
+     */
+    private final boolean isPasswordShown() {
+        EditText editText = findViewById(R.id.edit_text);
+        Intrinsics.checkNotNullExpressionValue(editText, "editText");
+        return type == PASSWORD
+                && editText.getTransformationMethod() instanceof HideReturnsTransformationMethod;
+    }
+
+    /**
+     * Shows or masks the password and brings the eye icon in line. Only meant for password mode.
+     */
+    private final void setPasswordShown(boolean shown) {
+        EditText editText = findViewById(R.id.edit_text);
+        Intrinsics.checkNotNullExpressionValue(editText, "editText");
+        editText.setTransformationMethod(shown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        updateImage();
     }
 
     /**
@@ -248,4 +326,58 @@
         return editText.getText().toString();
     }
 
+    /**
+     * State of one field: the states of its inner views, keyed by their ids, and whether the
+     * password was shown.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> childStates;
+        final boolean passwordShown;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates, boolean passwordShown) {
+            super(superState);
+            this.childStates = childStates;
+            this.passwordShown = passwordShown;
+        }
+
+        /**
+         * Reads the values in the order writeToParcel writes them.
+         */
+        SavedState(Parcel source) {
+            super(source);
+            ClassLoader loader = SavedState.class.getClassLoader();
+            int size = source.readInt();
+            childStates = new SparseArray<>(size);
+            for (int i = 0; i < size; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+            passwordShown = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                dest.writeInt(childStates.keyAt(i));
+                dest.writeParcelable(childStates.valueAt(i), flags);
+            }
+            dest.writeInt(passwordShown ? 1 : 0);
+        }
+    }
+
 }
